The timestamp helpers hide their own trouble. When a date label or a time cannot be formatted, the exception is swallowed and the user just sees the "just now" text or an empty string. When a timestamp lies outside the supported range, it is quietly pulled to the nearest end, so a value in milliseconds turns into a date in the year 9999. Nothing reaches the log in either case. We want a warning that says what was passed in and what went wrong, without flooding the log when many rows are drawn. The returned texts must stay as they are.

Both timestamp helpers are built never to fail in front of the user. They wrap the risky calls in a catch for Throwable, store a Failure, and then pick a fallback: `formatRelativeTime` returns `fallback` and `formatTimestamp` returns `nullFallback`, which is an empty string. That is right for a screen, but the throwable goes no further than the Failure object. Whoever looks into a blank time has no exception type, no locale and no zone to start from.

The clamp is the second silent spot. Both helpers pass `unixSeconds` through `ComposeUtils4.clampLong` with the bounds 0 and 253402300799, and go on with the result. No exception occurs there, so even a careful reader of the catch blocks would miss it. A negative value becomes 0 and a huge one becomes the last second of the year 9999, and either way the output looks like a formatted time and not like a mistake.

Take 1700000000000 passed to `formatRelativeTime`, which is a plausible instant in milliseconds. Today it becomes 253402300799 and the method carries on as though the event lay in the year 9999, without a trace. With the new lines the clamped value and everything computed from it are the same, but one warning says that `unixSeconds` 1700000000000 is outside the supported range, that 253402300799 is used, and that read as milliseconds it would be 2023-11-14T22:13:20Z. That last part points straight at a unit mix-up.

For the failure side, take `formatTimestamp` with 1700000000, `Locale.US`, a null zone and a true `includeTime`. `atZone` throws a NullPointerException, the catch stores it, and the method returns an empty string. Afterwards it still returns the empty string, but the log also holds a warning that names `formatTimestamp` with includeTime=true, locale en_US, zone null and 1700000000, with the stack trace attached.

I could log at every occurrence, but these methods produce display text and probably run again whenever a list is redrawn. A locale that fails once fails for each row, and the log would fill with copies of one stack trace. So each distinct cause is reported once per process, tracked in a concurrent set. Its `add` is atomic, so two threads that hit the same cause together still produce one warning.

What goes into the key matters, because the set lives as long as the class. For failures I use the source, the locale, the zone and the exception class, which stay few in practice. For clamps I use only the method and the side of the range, so there are at most four such entries. Putting the raw timestamp in the key would let the set grow with every bad value, and would also bring the flood back.

The cost is that a second bad value on the same side, perhaps from a different caller, stays quiet until the process restarts. Likewise, two different steps of the date label that fail with the same exception class in the same locale and zone count as one cause. I accept that: the first warning is enough to start looking, and once that cause is fixed the next one shows up.

I choose `java.util.logging` because it is in the standard library and brings no new dependency into a class that otherwise leans on JDK types. The level is WARNING, since in both cases the user sees a wrong or missing time. Both helpers check `isLoggable` before they touch the set, so a cause met while warnings are switched off is not marked as reported and can still appear later.

Rethrowing, or letting the methods return something that tells failure from success, would be more explicit, but it would change what callers get, and the fallbacks are there on purpose. Narrowing the clamp or converting suspected milliseconds automatically is tempting too, yet it would guess at the meaning of a number. The warning gives the hint and leaves the decision to a person. The hint appears only above the range, and only when the value divided by 1000 fits under the upper bound, so a value in microseconds such as 1700000000000000 is reported without a misleading date.

The first catch in `formatRelativeTime`, around `Instant.ofEpochSecond`, cannot really fire while the clamp keeps the value inside what Instant supports. I report it all the same, because it leads to the same silent fallback and would become reachable if the bounds ever changed. In `formatTimestamp` only the formatting call sits inside the try block. An exception thrown while the formatter is being looked up already reaches the caller, so it needs no warning and I leave it alone.

The content of the warnings deserves a thought as well. They carry a timestamp, a locale and a zone, and no display text or key. For an ordinary timestamp within range that formats properly nothing is logged at all, and the only added work is one comparison of two longs. The comment above the date label fallback should say that the exception is logged too, as it describes precisely what happens to it.

Tests should attach a handler to the logger named after the class and pin three things. An out-of-range value gives the same text as today plus one warning, and a second call gives no further warning. A null zone in `formatTimestamp` returns the empty string and logs the exception. A value in range with a valid zone logs nothing. Because the set is static, each test needs a cause of its own, for example a separate locale for each failure case, and checks on the same clamp side of one method have to be covered in a fixed order or in one test.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.collections.EmptyList;
@@ -44,6 +46,12 @@
     public static final ConcurrentHashMap longDateFormatters;
     public static final ConcurrentHashMap timeFormatters;
     public static final ConcurrentHashMap zonedTimeFormatters;
+    private static final Logger LOGGER = Logger.getLogger(TextFormatUtils.class.getName());
+    /**
+     * Causes that already produced a warning. The timestamp helpers can run for every row on every
+     * redraw, so each distinct cause is logged once per process.
+     */
+    private static final Set<String> REPORTED_CAUSES = ConcurrentHashMap.newKeySet();
 
     static {
         shortDateFormatters = new ConcurrentHashMap();
@@ -93,10 +101,12 @@
         }
         // Clamp to the range ending at 9999-12-31T23:59:59Z
         long clampedSeconds = ComposeUtils4.clampLong(unixSeconds, 0L, 253402300799L);
+        reportClamp("formatRelativeTime", unixSeconds, clampedSeconds);
         Object result;
         try {
             result = Instant.ofEpochSecond(clampedSeconds);
         } catch (Throwable throwable) {
+            reportFailure("formatRelativeTime (instant)", unixSeconds, locale, zoneId, throwable);
             result = new Failure(throwable);
         }
         Instant instant2 = (Instant) (result instanceof Failure ? null : result);
@@ -147,9 +157,10 @@
                 formatted = longDateFormatter.format(targetDate);
             }
         } catch (Throwable throwable) {
+            reportFailure("formatRelativeTime (date label)", unixSeconds, locale, zoneId, throwable);
             formatted = new Failure(throwable);
         }
-        // Any exception while building the date label yields justNow.
+        // Any exception while building the date label is logged and yields justNow.
         return (String) (formatted instanceof Failure ? fallback : formatted);
     }
 
@@ -164,6 +175,7 @@
         }
         // Clamp to the range ending at 9999-12-31T23:59:59Z
         long timestampSeconds = ComposeUtils4.clampLong(unixSeconds, 0L, 253402300799L);
+        reportClamp("formatTimestamp", unixSeconds, timestampSeconds);
         DateTimeFormatter formatter;
         if (includeTime == null) {
             formatter = (DateTimeFormatter) timeFormatters.computeIfAbsent(locale, new ComputeFunction(new RustFutureFreeCode((byte) 27), (byte) 0));
@@ -174,9 +186,46 @@
         try {
             formatResult = Instant.ofEpochSecond(timestampSeconds).atZone(zoneId).format(formatter);
         } catch (Throwable throwable) {
+            reportFailure("formatTimestamp (includeTime=" + includeTime + ")", unixSeconds, locale, zoneId, throwable);
             formatResult = new Failure(throwable);
         }
         return (String) (!(formatResult instanceof Failure) ? formatResult : nullFallback);
+    }
+
+    /**
+     * Warns when clamping changed a timestamp. Only the method and the side of the range identify
+     * the cause, so differing raw values neither repeat the warning nor grow REPORTED_CAUSES.
+     */
+    private static void reportClamp(String source, long unixSeconds, long clampedSeconds) {
+        if (unixSeconds == clampedSeconds || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean aboveRange = unixSeconds > clampedSeconds;
+        if (!REPORTED_CAUSES.add(source + (aboveRange ? ":above" : ":below"))) {
+            return;
+        }
+        String message = source + " received unixSeconds " + unixSeconds
+                + ", outside the supported range, and uses " + clampedSeconds;
+        // A value that fits the range once divided by 1000 was probably given in milliseconds.
+        if (aboveRange && unixSeconds / 1000L <= clampedSeconds) {
+            message += "; read as milliseconds it would be " + Instant.ofEpochMilli(unixSeconds);
+        }
+        LOGGER.log(Level.WARNING, message);
+    }
+
+    /**
+     * Warns that a fallback text replaces a formatted one, with the exception attached. A cause is
+     * identified by source, locale, zone and exception class.
+     */
+    private static void reportFailure(String source, long unixSeconds, Locale locale, ZoneId zoneId, Throwable throwable) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String context = source + " failed for locale " + locale + " and zone " + zoneId;
+        if (!REPORTED_CAUSES.add(context + ":" + throwable.getClass().getName())) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, context + " with unixSeconds " + unixSeconds + "; using the fallback text", throwable);
     }
 
     /**
